The Employability Skills screen offers ninety mock sets, but the only way in is to scroll the list and tap one particular set. Learners who just want a quick practice round have to choose a set themselves, and they tend to keep reopening the first few. Please add a way to start a randomly chosen set directly from this screen's action bar menu. It should open the test exactly as tapping that set's button would, with the same set number and the same first question, so results and navigation do not change.

Today every entry point into Showmocktest from this activity is one of the mockN click handlers. Each handler builds an explicit Intent and puts three String extras on it: a uniquecode of "7", the first question number, and the set number. Those values are literals. The first question always follows 15*(N-1)+1, so set 1 starts at 1, set 68 at 1006 and set 90 at 1336. The activity defines no options menu at all. The only way to reach a test is to tap a specific set button, which the layout probably wires to these methods through android:onClick.

A random-set action has to produce exactly the extras that the matching handler would send. Otherwise Showmocktest would load a different slice of questions, or label the set wrongly. The cleanest source of truth is the rule the literals already follow, so I want a small private helper that takes a set number, computes the question with QUESTIONS_PER_SET * (set - 1) + 1, and sends "7", the question and the set as Strings through String.valueOf. That keeps the receiver reading them with getStringExtra exactly as it does now.

The code itself suggests another approach: rewrite all ninety handlers to call the new helper. That would remove a lot of repetition, but it would touch every handler and risk a typo in a method the layout binds by name. The task is a feature, not a cleanup, so I leave the handlers as they are. I only record, in the class comment, that the rule now also lives in the helper. A second option would be to pick a random mockN method by reflection, but that is fragile and hides the link between set and question. Computing from the rule is simpler and easy to check.

For the menu I build the item in code, with menu.add and an id of Menu.FIRST kept in a constant. No menu resource is needed, and nothing outside the class has to change. onCreateOptionsMenu calls through to super and then returns true so the menu is shown. onOptionsItemSelected handles only that id and passes everything else to super. That should keep any home or up handling the theme provides working as before. Because the activity calls setTitle in onCreate, it probably has an action bar. If the theme turned out to hide the action bar, the item would simply not appear, which is harmless.

The random pick is random.nextInt(SET_COUNT) + 1, and SET_COUNT is 90. nextInt returns 0 to 89, so the set is always 1 to 90, the same range the handlers cover. Nothing outside that range can be produced, so the helper needs no range check of its own. I keep a single Random in a final field rather than creating one per tap. The menu handler is its only caller.

Two examples show what the new lines give. If nextInt returns 0, the set is 1 and the question is 15*0+1 = 1, the same values mock1 sends. If nextInt returns 89, the set is 90 and the question is 15*89+1 = 1336, matching mock90. A middle draw of 67 gives set 68 and question 1006, which is the first four-digit start and matches mock68. Before this change there is no menu item at all, and the only way to reach set 68 is to scroll to its button.

Like the handlers, the new path starts Showmocktest without finishing this activity. Backing out of the test returns the user to this screen, just as after a normal tap. The back behaviour of this screen, which restarts MainActivity in a cleared task, stays as it is, and so do the banner setup, the teardown in onDestroy and rateThisApp. MainActivity still opens the screen with a plain Intent, so nothing changes for it.

Some comments have to change. The file header says the screen has three banners and ninety click handlers. I extend it to mention the menu item and the fact that it reuses the handler extras. The class comment says the set-to-question mapping exists only in the literals. That stops being true, so I rewrite it to say the rule is now also encoded in SET_COUNT, QUESTIONS_PER_SET and the helper, and that all of them must be kept consistent by hand. I add the imports for Menu, MenuItem and java.util.Random, and nothing else.

A few edge cases matter. Several quick taps on the menu could start several tests, but that is no different from tapping set buttons quickly. Two taps in a row may well pick the same set, which is acceptable for a random practice pick, and I do not try to avoid repeats. If the number of sets ever grows, SET_COUNT has to rise together with the new handler, or the random pick will never reach the new set. The comments on the constants point that out.

TradeScreensTest already iterates over Emp together with the other trade screens, so a natural addition is a test that, for every set from 1 to 90, the helper produces the same three extras as the matching mockN method. That would pin the rule and the literals to each other. A second check should confirm that the menu item exists and that selecting it starts Showmocktest with a set value between "1" and "90" and a question value equal to 15*(set-1)+1.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen titled Employability Skills with three rectangle banner ads and ninety click
- * handlers that each open Showmocktest for one numbered set. onCreate inflates the layout, then
+ * handlers that each open Showmocktest for one numbered set. An options menu item opens a randomly
+ * chosen set with the same extras its handler would send. onCreate inflates the layout, then
  * builds, attaches and loads the three AdView objects. Those objects are kept in fields so that
  * onDestroy can release the same instances later. Each mockN handler sends three String extras: a
  * uniquecode literal that is identical in every handler, the set number N, and the first question
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,14 +24,24 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 
+import java.util.Random;
+
 /**
  * The activity holds no quiz data of its own, and each handler only packs literal strings into an
- * Intent. The mapping from set to first question therefore exists only in the literals below, so
- * any set added or renumbered must keep the set and question values consistent by hand.
+ * Intent. The mapping from set to first question lives both in those literals and in openSet,
+ * which the random-set menu item uses, so any set added or renumbered must keep the literals,
+ * SET_COUNT and QUESTIONS_PER_SET consistent by hand.
  */
 public class Emp extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
+    // Highest set number offered by the mockN handlers; the random pick never goes beyond it.
+    private static final int SET_COUNT = 90;
+    // Questions per set, the 15 in the 15*(N-1)+1 rule the handlers follow.
+    private static final int QUESTIONS_PER_SET = 15;
+    // Menu id of the random-set item. Menu.FIRST keeps it clear of ids the system uses.
+    private static final int MENU_RANDOM_SET = Menu.FIRST;
+    private final Random random = new Random();
     /**
      * These are fields rather than locals because onDestroy must reach the same three instances to
      * call destroy on them. They stay null until onCreate assigns them, one after another.
@@ -108,6 +121,24 @@
         adView3.loadAd();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is built in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_RANDOM_SET, Menu.NONE, "Random set");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_SET) {
+            // nextInt(SET_COUNT) yields 0 to SET_COUNT-1, so the set is 1 to SET_COUNT.
+            openSet(random.nextInt(SET_COUNT) + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     // Each mock set covers 15 questions; "question" is the number of its first question.
     public void  mock1(View view){
         // Every handler builds a fresh explicit Intent and starts Showmocktest without finishing
@@ -785,6 +816,19 @@
         // The set extra equals the number in the method name. Both must change together if
         // handlers are reordered.
         inent.putExtra("set","90");
+        startActivity(inent);
+    }
+
+    /**
+     * Starts Showmocktest for one set with the same three String extras the mockN handlers send.
+     * The first question is derived from the 15-per-set rule, so set 90 gives 1336 like mock90.
+     */
+    private void openSet(int set) {
+        int question = QUESTIONS_PER_SET * (set - 1) + 1;
+        Intent inent=new Intent(this, Showmocktest.class);
+        inent.putExtra("uniquecode","7");
+        inent.putExtra("question",String.valueOf(question));
+        inent.putExtra("set",String.valueOf(set));
         startActivity(inent);
     }
 
